The emergency alert tests leave the alert's reach and content loosely pinned. The 200-block warning radius is only probed at 150 and 1000 blocks, so a badly wrong radius would still pass. Only the first warning and first text are read, so a player alerted twice goes unnoticed. No test sends an alert after the message has been changed and saved, or shows that saving alone alerts nobody. Cover these cases without losing any current check, and state the repeated steps for opening the block once. Test code only; the mod's behaviour stays as it is.

The trigger test places the alert block, opens it, clicks Trigger Alert and looks at two players with phones, one at 150 blocks and one at 1000. Its name promises a warning within 200 blocks and a text to every phone. The promise about texts is reasonably covered, since the player at 1000 blocks must receive one. The promise about 200 is not: any cutoff above roughly 150 and below 1000 satisfies the present assertions.

A concrete case shows the gap. Suppose the radius became 500. The player at 150 is still inside and the one at 1000 is still outside, so the present checks pass and nobody learns that the area has more than doubled. With players at 199 and 201, the same cutoff warns the one at 201, and the assertion that this player has no warnings fails. A radius that shrank to 160 would also pass today, and would fail for the player at 199.

I do not put a player at exactly 200. Whether that one counts as inside depends on whether the comparison is inclusive and on whether distance is taken from the block's corner or its centre, and nothing in the test says which. The expected text only carries a whole-number distance with a tilde in front. One block either side avoids freezing an accident of measurement and still keeps the limit where the test name puts it. The player beyond the limit must also still get one text, because that is the point of having two channels.

The second weakness is get(0). The warning assertion reads the first packet's message and the loop reads the first text packet, and neither looks at what follows. If the block sent the alert twice, the near player's inbox would hold two equal warnings, get(0) would return the expected string, and the test would pass. Comparing the full list of messages with a one-element list turns that into a failure, because two elements do not equal one. For an alert, a duplicate is a fault that players would notice at once.

I considered keeping get(0) and adding a size check beside it. That works, but it doubles the assertions at each place and a failure would report only a number. Two small helpers that turn an inbox into a list of strings let one assertion cover both count and content, and a failure prints everything that arrived. For texts I join the sender and the body, so a correct text reads as 311, a colon and then the body. The sender check is therefore kept, not dropped: a wrong number still breaks the equality. The existing emptiness check for the far player becomes a comparison with an empty list and means the same thing.

The third gap is the link between settings and alerts. The trigger test sends an alert with an untouched message, so its expected string starts with EMERGENCY ALERT and continues with the player and the position. If the block stored a custom message faithfully but always sent the default, that test would not notice. An operator who writes a flood warning and saves it needs those words to reach people, so I want one test that types, saves, triggers and reads both channels.

The box starts with the default message and typeInto appends, so typing a dash and FLOOD gives EMERGENCY ALERT - FLOOD. The existing expected string looks like the message followed by the player and position, so the new one should be EMERGENCY ALERT - FLOOD - Dev @ 0, 64, 0 [Overworld], with the ~150m ending on the warning and the 311 prefix on the text. That the leading words come from the message setting is my inference from the two being identical by default. It is probably right, but it has to be confirmed by running the test against the block. If the default were still sent, the FLOOD part would be missing and both assertions would fail.

The same test is the natural place to check that saving is harmless. Between Save Settings and Trigger Alert, the nearby player's warnings and texts must both be empty. Save and trigger sit on the same screen, so a mix-up between them is conceivable, and an alert sent by someone who only edits the wording would be a bad surprise. The player stands at 150 blocks with a phone, so either channel would show up.

All of these tests need the block placed and opened, and the three existing ones already spell that out, the closing test with its own repeated position. Two more copies would be hard to justify, so I move the steps into one helper that returns the position. The settings test keeps that position in a local variable, and the other callers can ignore it. The order of operations does not change: players still join before the block is opened in the trigger test.

I leave out the player with no phone. The trigger test's name suggests such a player would be warned but not texted, yet I have only the name to go on, and I prefer not to fix a rule that I would be guessing. The only new import is java.util.List, and the existing chat, sound and menu assertions keep their present form.

@@ -12,6 +12,8 @@
 
 import com.elmetra.telecom.network.packet.S2CEmergencyAlertPacket;
 import com.elmetra.telecom.network.packet.S2CReceiveMessagePacket;
+
+import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
@@ -37,13 +39,29 @@
         return p;
     }
 
+    /** Places the alert block at 0, 64, 0 and opens its screen; returns the block's position. */
+    private BlockPos openAlertBlock() {
+        BlockPos block = pos(0, 64, 0);
+        host.place(dev, block, "elmetra:emergency_alert");
+        host.useOn(dev, block, Direction.UP);
+        return block;
+    }
+
+    /** Every on-screen warning the player was sent. */
+    private List<String> alertWarnings(ServerPlayer p) {
+        return inbox(p, S2CEmergencyAlertPacket.class).stream().map(w -> w.message).toList();
+    }
+
+    /** Every text message the player was sent, each as "sender: text". */
+    private List<String> alertTexts(ServerPlayer p) {
+        return inbox(p, S2CReceiveMessagePacket.class).stream().map(m -> m.fromNumber + ": " + m.text).toList();
+    }
+
     @Test
     void triggerAlertWarnsPlayersWithin200BlocksAndTextsEveryPhone() {
         // Bob at 150 blocks is inside the 200-block radius and Carl at 1000 is outside it.
         ServerPlayer near = withPhone("Bob", 150), far = withPhone("Carl", 1000);
-        BlockPos block = pos(0, 64, 0);
-        host.place(dev, block, "elmetra:emergency_alert");
-        host.useOn(dev, block, Direction.UP);
+        openAlertBlock();
         host.click("Trigger Alert");
         String alert = "EMERGENCY ALERT - Dev @ 0, 64, 0 [Overworld]";
         // Dev, standing at the block, gets the warning in chat with a distance of ~0m and hears
@@ -51,22 +69,45 @@
         assertTrue(host.client().gui().chat.contains("§c§lEMERGENCY ALERT: §f" + alert + " - you are ~0m away"), host.client().gui().chat.toString());
         assertTrue(host.client().m_91106_().played.contains("elmetra:emergency_eas"));
         // Bob's warning ends with his distance, ~150m, while Carl gets no warning packet.
-        assertEquals(alert + " - you are ~150m away", inbox(near, S2CEmergencyAlertPacket.class).get(0).message);
-        assertTrue(inbox(far, S2CEmergencyAlertPacket.class).isEmpty());
+        assertEquals(List.of(alert + " - you are ~150m away"), alertWarnings(near));
+        assertEquals(List.of(), alertWarnings(far));
         // Both players, Carl included, get the text from 311, so the text is not limited by
         // distance.
         for (ServerPlayer p : new ServerPlayer[] { near, far }) {
-            S2CReceiveMessagePacket sms = inbox(p, S2CReceiveMessagePacket.class).get(0);
-            assertEquals("311", sms.fromNumber);
-            assertEquals("🚨 EMERGENCY ALERT: " + alert, sms.text);
+            assertEquals(List.of("311: 🚨 EMERGENCY ALERT: " + alert), alertTexts(p));
         }
     }
 
     @Test
+    void warningReaches199BlocksButNot201() {
+        // One block either side of the 200-block radius.
+        ServerPlayer inside = withPhone("Inside", 199), outside = withPhone("Outside", 201);
+        openAlertBlock();
+        host.click("Trigger Alert");
+        assertEquals(1, alertWarnings(inside).size());
+        assertEquals(List.of(), alertWarnings(outside));
+        assertEquals(1, alertTexts(outside).size());
+    }
+
+    @Test
+    void savedMessageIsSentOnlyOnceTheAlertIsTriggered() {
+        ServerPlayer near = withPhone("Near", 150);
+        openAlertBlock();
+        // Added to the default message, this gives "EMERGENCY ALERT - FLOOD".
+        host.typeInto("Alert Message", " - FLOOD");
+        host.click("Save Settings");
+        // Saving alone alerts nobody.
+        assertEquals(List.of(), alertWarnings(near));
+        assertEquals(List.of(), alertTexts(near));
+        host.click("Trigger Alert");
+        String alert = "EMERGENCY ALERT - FLOOD - Dev @ 0, 64, 0 [Overworld]";
+        assertEquals(List.of(alert + " - you are ~150m away"), alertWarnings(near));
+        assertEquals(List.of("311: 🚨 EMERGENCY ALERT: " + alert), alertTexts(near));
+    }
+
+    @Test
     void saveSettingsKeepsOperatorAndMessageAcrossARestart() {
-        BlockPos block = pos(0, 64, 0);
-        host.place(dev, block, "elmetra:emergency_alert");
-        host.useOn(dev, block, Direction.UP);
+        BlockPos block = openAlertBlock();
         // typeInto adds to the box's text, so " blue" is expected to turn the default value into
         // "default blue".
         host.typeInto("Operator", " blue");
@@ -82,8 +123,7 @@
 
     @Test
     void closeClosesTheMenuOnTheServer() {
-        host.place(dev, pos(0, 64, 0), "elmetra:emergency_alert");
-        host.useOn(dev, pos(0, 64, 0), Direction.UP);
+        openAlertBlock();
         host.click("Close");
         // After Close, f_36095_ is the same object as dev.inventoryMenu.
         assertSame(dev.inventoryMenu, dev.f_36095_);
